In `StickerAction`, the same steps are written out more than once. `updateLayer` and `bindLayer` each carry their own copy of the nested lookup that reaches the track list. `applyDraft` and `collapse` each walk the pending stickers and then have to remember to empty them. The number 4318 appears bare in two methods, with nothing to say what it means. Each of these rules should be stated once, so that a later change cannot reach one copy and miss the other. Behaviour must stay exactly as it is, including the order of steps and everything other classes already use.

Three separate rules in this class are written twice. The first is how to reach the track list: take the activity's `supportFragmentManager`, find the fragment under `TrackFragment.TAG`, and cast it. The second is what happens when the sticker panel ends: every entry of `pendingStickers` is handled once, and then the map is emptied. The third is the number 4318, which `selectLayer` passes and `updateLayer` compares against. None of this is a bug today, but each pair has to be kept in step by hand.

The track list lookup costs the most to read. In both `updateLayer` and `bindLayer` it sits inside a `let` on the `layerMap` entry, and it opens a second `let` of its own just to cast the fragment. The useful call, `setLayerActive` or `removeLayerItem`, ends up three levels deep. In `bindLayer` that nesting also hides the fact that the method is really a short sequence of four removals.

I want one private function that returns the `TrackFragment`, or null when no fragment has that tag. The cast should be `as TrackFragment?` and not `as? TrackFragment`. The present code casts with a plain `as` once it has a non-null fragment, so a fragment of another type under this tag fails with a `ClassCastException`. A safe cast would turn that failure into silence, which is a different behaviour and not something a cleanup should slip in.

With that in place, both methods can start with `layerMap[layer] ?: return`. The activity is then still touched only after the layer is known to be in the map, as it is now. This matters because the cast to `FragmentActivity` could itself throw, and a layer that belongs to another tool should still leave the method without getting that far.

The order inside `bindLayer` needs care. It is tempting to write `layerMap.remove(layer) ?: return` and save a line, since that call probably hands back the removed item. But then the map entry would be gone before `editor.layerView.removeLayer(layer, true)` runs. If the layer view notifies someone about the removal, that code would no longer find the item. I keep the sequence as it stands: the draft first, then the layer view, then the track list, and `layerMap` last.

For the pending stickers, `applyDraft` and `collapse` differ only in what they do with each entry. One takes the layer off the layer view, and the other puts the pair into `layerMap` and the item into `draft.layerItems`. A private inline function that takes this step as a lambda and then clears the map covers both. I considered merging only the `clear()` calls, but the rule worth protecting is the pair: handle each entry, then forget it. If one panel exit forgot to clear, any further pass over the map before `openEditor` next empties it would handle the same stickers again.

Take two pending stickers, A and B, picked in that order. Today `collapse` puts A and then B into `layerMap` and into the draft's items, empties `pendingStickers`, and calls `super.collapse(draft)`. With the shared function the loop still runs over the same `LinkedHashMap`, so A still comes before B, and the map is still empty by the time the superclass runs. `applyDraft` with the same two stickers still calls `removeLayer` for A and then for B, each time with `true`, and leaves an empty map. With no pending stickers, neither loop body runs.

The number 4318 deserves a name because its meaning is only implied by `id == 4318`. In this class it means that the row becomes active, and every other id makes it inactive. For a layer that is in `layerMap`, with the track list open, id 4318 gives `setLayerActive(item, true)` and id 0 gives `setLayerActive(item, false)`, both now and afterwards. Other panels probably use the same number for the same purpose, but sharing a constant across classes is a wider change, so I keep this one private to the class with its value untouched.

I also thought about letting `selectLayer` bypass `updateLayer` and activate the row directly. That would add a second path to `setLayerActive`, which is the kind of repetition I am trying to get rid of. Passing a named id through `updateLayer` is enough.

Nothing that other code relies on should move. The activity calls `collapseChecked(draft)` on this class, the export code reads `layerMap[layer]`, and a test looks up the panel by `StickerAction.TAG`. All three keep their names and meaning, and the new members are private, so no caller has to change.

A test worth having would pin the behaviour from the outside. After `collapse` with two pending stickers, the draft should hold both items in the order they were picked, and `pendingStickers` should be empty. After `applyDraft`, the draft should hold neither. `bindLayer` with the track list closed should still remove the item from the draft and from `layerMap`, and with an unknown layer it should leave the draft alone. Those cases cover the two null exits, which are the places where a rewrite like this one could most easily go wrong.

@@ -42,10 +42,7 @@
     }
 
     override fun applyDraft(draft: Draft) {
-        for (layer in pendingStickers.keys) {
-            editor.layerView.removeLayer(layer, true)
-        }
-        pendingStickers.clear()
+        settlePending { layer, _ -> editor.layerView.removeLayer(layer, true) }
     }
 
     override fun openEditor(activity: Activity, draft: Draft, fragmentManager: FragmentManager) {
@@ -59,42 +56,49 @@
     }
 
     override fun collapse(draft: Draft) {
-        for ((layer, item) in pendingStickers) {
+        settlePending { layer, item ->
             layerMap.put(layer, item)
             draft.layerItems.add(item)
         }
+        super.collapse(draft)
+    }
+
+    /** Runs [action] on each pending sticker, in the order they were picked, then forgets them all. */
+    private inline fun settlePending(action: (BitmapStickerLayer, StickerLayerItem) -> Unit) {
+        for ((layer, item) in pendingStickers) {
+            action(layer, item)
+        }
         pendingStickers.clear()
-        super.collapse(draft)
     }
 
     /** A sticker has no editor of its own: touching it selects its row in the track list. */
     override fun selectLayer(layer: StickerLayer) {
-        updateLayer(layer, 4318)
+        updateLayer(layer, ID_ACTIVATE_ROW)
     }
 
     override fun updateLayer(layer: StickerLayer, id: Int) {
-        layerMap[layer]?.let { item ->
-            (activity as FragmentActivity).supportFragmentManager
-                .findFragmentByTag(TrackFragment.TAG)?.let { fragment ->
-                    (fragment as TrackFragment).setLayerActive(item, id == 4318)
-                }
-        }
+        val item = layerMap[layer] ?: return
+        trackFragment()?.setLayerActive(item, id == ID_ACTIVATE_ROW)
     }
 
     override fun bindLayer(draft: Draft, layer: StickerLayer) {
-        layerMap[layer]?.let { item ->
-            draft.layerItems.remove(item)
-            editor.layerView.removeLayer(layer, true)
-            (activity as FragmentActivity).supportFragmentManager
-                .findFragmentByTag(TrackFragment.TAG)?.let { fragment ->
-                    (fragment as TrackFragment).removeLayerItem(item)
-                }
-            layerMap.remove(layer)
-        }
+        val item = layerMap[layer] ?: return
+        draft.layerItems.remove(item)
+        editor.layerView.removeLayer(layer, true)
+        trackFragment()?.removeLayerItem(item)
+        layerMap.remove(layer)
     }
+
+    /** The track list of the activity, or null while it is not open. */
+    private fun trackFragment(): TrackFragment? =
+        (activity as FragmentActivity).supportFragmentManager
+            .findFragmentByTag(TrackFragment.TAG) as TrackFragment?
 
     companion object {
         /** The sticker panel's tag, which the activity's back handling looks for. */
         const val TAG = "StickerFragment"
+
+        /** The id with which updateLayer makes a layer's row active; any other id makes it inactive. */
+        private const val ID_ACTIVATE_ROW = 4318
     }
 }
